Regenerating the exercise descriptions can take a while on a database with many standard exercises and many plans and diaries. All that time the user sees only a spinning wheel with no sign of progress, and the dialog cannot be dismissed. It is hard to tell whether the app is working or stuck.

The wait dialog should show how far the refresh has gone. That means a bar that fills as each standard exercise is checked and as each copy into plans and diaries finishes. The result count in the final toast and the work done must stay as they are.

Today onPreExecute opens the dialog with ProgressDialog.show(mContext, null, message, true, false). The fourth argument makes it indeterminate and the fifth makes it not cancelable. The task is declared as AsyncTask<Void, Void, Integer>, so it has no progress type at all and doInBackground never reports anything. The work itself has two parts. rigeneraAnagrafica walks a cursor over every ESERCIZI row with FLG_STANDARD '1' and a non-empty RISORSA. For each row it resolves a string resource through getIdentifier and may update it. After that, three bulk UPDATE statements copy descriptions into ALLENAMENTI_ESERCIZI and DIARIO_ESERCIZI and group names into ALLENAMENTI_ESERCIZI. From start to finish the user sees only a spinner.

The cause is simply that nothing links the background loop to the dialog. The loop already has a natural measure of progress, which is the number of cursor rows. The three bulk statements are distinct, ordered steps. I want to turn that into a determinate horizontal bar.

I plan to count the work in steps: one per standard exercise from the cursor plus one per bulk update. A constant PASSI_FINALI = 3 holds the number of bulk updates, so the total is c.getCount() + PASSI_FINALI. I considered giving the bulk updates a larger share of the bar, since each touches whole tables. I would have to guess any weight, though, and one step each keeps the arithmetic honest. I also considered switching the dialog message per phase, but that needs new string resources. The existing message already explains what is happening.

The generic signature becomes AsyncTask<Void, Integer, Integer>. publishProgress then carries two integers, the steps done and the total, and onProgressUpdate receives them on the UI thread. The result type stays Integer, so onPostExecute and the toast with the count in brackets are untouched. As far as I know, the preferences screen only builds the task with new RigeneraDescrizioni(PreferencesDb.this) and probably starts it with execute(). Changing the progress type argument does not affect either call.

The counters live in fields (mPassiFatti, mPassiTotali, mPasso) that only the background thread writes. The UI thread gets copies through publishProgress, so nothing is shared across threads. rigeneraAnagrafica resets them once the cursor exists, since that is the first moment the total is known. It then publishes (0, total) right away, so the bar switches from indeterminate to an empty determinate bar before the first row is handled. A small private method avanza() increments the done counter and decides whether to publish. It is called at the end of each loop iteration and after each of the three execSQL calls in doInBackground.

Publishing once per row would post a message to the main thread for every exercise. That is wasteful with hundreds of rows and buys nothing visible on a bar of that width. So avanza() publishes only when the done count is a multiple of mPasso, where mPasso is Math.max(1, total / 100). It also always publishes once the count passes total - PASSI_FINALI, which means every bulk step is shown. The final step therefore always reaches the total before onPostExecute dismisses the dialog.

Two examples. Take 250 standard exercises. Today the user sees a spinner until the toast appears. Under the new lines the total is 253 and mPasso is 253 / 100 = 2. The bar publishes at 0, at every even row count up to 250, and then at 251, 252 and 253 as the three UPDATEs complete. Now take 40 exercises. The total is 43 and mPasso is max(1, 0) = 1, so every row is published, which is still cheap. Last, a database with no standard exercises gives a cursor count of 0. The total is 3 and mPasso is 1. The bar goes 0, 1, 2, 3 across the bulk updates, and the toast shows (0) as it does today.

On the UI side, onPreExecute builds the dialog explicitly instead of calling the static helper. It creates a ProgressDialog, sets the same message, uses STYLE_HORIZONTAL, starts indeterminate and calls setCancelable(false). That way the window between show and the first publish still looks busy. Keeping cancelable false matters because the transaction must not be left half way by a user dismissing the dialog. The old comment says "Indeterminate and not cancelable", which becomes partly false, so I rewrite it to describe the new behaviour.

onProgressUpdate makes sure the dialog exists and is showing, then clears indeterminate. It sets the maximum to the published total and the progress to the done count. Setting the max on every update costs nothing and avoids tracking whether it was already set. The ProgressDialog setters forward to the bar once the dialog has been shown, so calling them after show() is fine.

Some comments go stale and need fixing. The file header says onPreExecute shows a progress dialog and should now say the bar advances per exercise and per bulk update. The pd field doc says the dialog is created in onPreExecute and dismissed in onPostExecute; it should also mention onProgressUpdate. The onPreExecute comment needs the rewrite already described. The header's remark that the count covers only standard exercises whose text changed stays true. modificati is computed exactly as before, and the steps counter is separate from it, so unchanged rows advance the bar without touching the count.

Edge cases I have checked against the new lines. If an exception escapes, the finally block still ends the transaction and closes the helper as before. The dialog is left to whatever AsyncTask does on a failed doInBackground, so this is no worse than today. Because publishProgress happens inside rigeneraAnagrafica, a cursor that throws before the count is read never switches the bar, and it stays indeterminate. The last exercise row may not itself publish when mPasso is greater than 1. That is harmless, because the next publish at the first bulk step moves the bar past it.

A test should run the task against a database with a known number of standard rows, such as 250, and record every pair passed to onProgressUpdate. It should check that the first pair is (0, 253) and the last is (253, 253). It should check that the values never decrease, and that the three final pairs are 251, 252 and 253. The toast count should equal the number of rows whose DES_ESER really changed, exactly as before the change. It would also be worth asserting that a second run right after the first still ends at the full total while reporting (0) in the toast.

@@ -1,5 +1,6 @@
 /*
- * Runs the description refresh as an AsyncTask. onPreExecute shows a progress dialog,
+ * Runs the description refresh as an AsyncTask. onPreExecute shows a progress dialog whose bar
+ * advances once per standard exercise checked and once per bulk update, via onProgressUpdate;
  * doInBackground rewrites ESERCIZI and propagates the result to the plans and diaries in one
  * transaction, and onPostExecute dismisses the dialog and shows the count in a toast. The count
  * covers only standard exercises whose own text changed, not the copies touched by the bulk
@@ -29,13 +30,24 @@
  * Poi ogni esercizio delle schede e dei diari riprende la descrizione dell'esercizio di anagrafica
  * con la stessa RISORSA, e ogni esercizio delle schede la descrizione del suo gruppo muscolare.
  */
-public class RigeneraDescrizioni extends AsyncTask<Void, Void, Integer> {
+public class RigeneraDescrizioni extends AsyncTask<Void, Integer, Integer> {
+
+	/** steps after the exercise loop: one for each bulk UPDATE in doInBackground */
+	private static final int PASSI_FINALI = 3;
 
 	private Context mContext;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 * Created in onPreExecute, advanced in onProgressUpdate and dismissed in onPostExecute, all on
+	 * the UI thread.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Step counters, written only by the background thread; the UI gets copies through
+	 * publishProgress. mPasso is how many steps pass between two reports.
+	 */
+	private int mPassiFatti;
+	private int mPassiTotali;
+	private int mPasso = 1;
 
 	public RigeneraDescrizioni(Context context) {
 		mContext = context;
@@ -43,9 +55,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Indeterminate and not cancelable, so the dialog stays up while the database is
-		// rewritten.
-		pd = ProgressDialog.show(mContext, null, mContext.getString(R.string.attendere_rigenerazione_descrizioni), true, false);
+		// Not cancelable, so the dialog stays up while the database is rewritten. The bar starts
+		// indeterminate and becomes a count of steps as soon as the number of standard exercises
+		// is known.
+		pd = new ProgressDialog(mContext);
+		pd.setMessage(mContext.getString(R.string.attendere_rigenerazione_descrizioni));
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.show();
 		super.onPreExecute();
 	}
 
@@ -62,15 +80,18 @@
 			// copie delle descrizioni in schede e diari
 			db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET DES_ESER = (SELECT ESERCIZI.DES_ESER FROM ESERCIZI WHERE ESERCIZI.RISORSA = ALLENAMENTI_ESERCIZI.RISORSA LIMIT 1) "
 					+ "WHERE RISORSA <> '' AND EXISTS (SELECT 1 FROM ESERCIZI WHERE ESERCIZI.RISORSA = ALLENAMENTI_ESERCIZI.RISORSA)");
+			avanza();
 			// The EXISTS guard stops rows with no matching RISORSA from being set to NULL by the
 			// subquery. Empty RISORSA rows are skipped, and LIMIT 1 picks one text when several
 			// exercises share a RISORSA.
 			db.execSQL("UPDATE DIARIO_ESERCIZI SET DES_ESER = (SELECT ESERCIZI.DES_ESER FROM ESERCIZI WHERE ESERCIZI.RISORSA = DIARIO_ESERCIZI.RISORSA LIMIT 1) "
 					+ "WHERE RISORSA <> '' AND EXISTS (SELECT 1 FROM ESERCIZI WHERE ESERCIZI.RISORSA = DIARIO_ESERCIZI.RISORSA)");
+			avanza();
 			// Group names are refreshed only in the plans, matched on COD_GRUPPO, with the same
 			// EXISTS guard against NULL.
 			db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET DES_GRUPPO = (SELECT GRUPPI_MUSCOLARI.DES_GRUPPO FROM GRUPPI_MUSCOLARI WHERE GRUPPI_MUSCOLARI.COD_GRUPPO = ALLENAMENTI_ESERCIZI.COD_GRUPPO) "
 					+ "WHERE EXISTS (SELECT 1 FROM GRUPPI_MUSCOLARI WHERE GRUPPI_MUSCOLARI.COD_GRUPPO = ALLENAMENTI_ESERCIZI.COD_GRUPPO)");
+			avanza();
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -88,6 +109,12 @@
 		Cursor c = db.rawQuery("SELECT ESERCIZI._id, ESERCIZI.RISORSA, ESERCIZI.DES_ESER, "
 				+ "(SELECT DES_ESER_IN_LINGUA FROM ESERCIZI_IN_LINGUA WHERE ESERCIZI_IN_LINGUA.RISORSA = ESERCIZI.RISORSA AND LINGUA = ? LIMIT 1) "
 				+ "FROM ESERCIZI WHERE FLG_STANDARD = '1' AND RISORSA <> ''", new String[] { lingua });
+		// One step per standard exercise plus one per bulk update; reports about once per
+		// percent, and the first report turns the bar determinate at 0.
+		mPassiFatti = 0;
+		mPassiTotali = c.getCount() + PASSI_FINALI;
+		mPasso = Math.max(1, mPassiTotali / 100);
+		publishProgress(0, mPassiTotali);
 		ContentValues cv = new ContentValues();
 		while (c.moveToNext()) {
 			String risorsa = c.getString(1);
@@ -107,9 +134,29 @@
 				db.update("ESERCIZI", cv, "_id = ?", new String[] { c.getString(0) });
 				modificati++;
 			}
+			// Every row is a step, whether or not its text changed.
+			avanza();
 		}
 		c.close();
 		return modificati;
+	}
+
+	/** counts one step and reports it every mPasso steps, and always for the bulk updates */
+	private void avanza() {
+		mPassiFatti++;
+		if (mPassiFatti % mPasso == 0 || mPassiFatti > mPassiTotali - PASSI_FINALI)
+			publishProgress(mPassiFatti, mPassiTotali);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] are the steps done and values[1] the total steps.
+		if (pd == null || !pd.isShowing())
+			return;
+		pd.setIndeterminate(false);
+		pd.setMax(values[1]);
+		pd.setProgress(values[0]);
+		super.onProgressUpdate(values);
 	}
 
 	@Override
